When a newly picked table photo fails to upload, it stays failed until something triggers a retry, although other push routes are available. A first upload should try up to two further routes on its own before the photo counts as failed. Later retries should still make one attempt each.

When a push started by uploadPhoto fails, onError picks the next route for the image, calls removePhoto on the PhotoPicker and stops. The new pushFromTypeEnum only takes effect when uploadPendingPhotos runs again, and that call comes from the handling of an image pick result. A user who picks one photo and hits a bad route therefore keeps a failed photo, even though the code has already chosen where to send it next.

The rotation is already there, so what is missing is someone to act on it. restartUpload already does that job: it sets status to 0 before the push, which keeps uploadPendingPhotos from starting a second upload of the same image. I let uploadPhoto call it on failure and give it a fallbacksLeft parameter that limits the chain. An unconditional call to restartUpload from its own onError would loop forever when the device is offline. The parameter defaults to 0, so existing Kotlin calls with only the image still make one attempt and leave the photo for a later retry.

Take an image on PUSH_FILE_TO_ALI where every push fails. Today there is one attempt, the route becomes PUSH_FILE_TO_NET, and nothing more happens. With the change, uploadPhoto fails on ALI and calls restartUpload with fallbacksLeft 1, which pushes through NET. If that fails, a second call with fallbacksLeft 0 pushes through the route that follows NET. When that one fails too, onError falls through to removePhoto and the photo waits for the next uploadPendingPhotos call. If NET succeeds, no third push starts.

The visible differences are that progress probably starts again for each route and that the final failure shows later. A file that cannot be uploaded at all now costs three attempts instead of one. It still has to be checked that FilePushManager accepts a new push from inside its error callback, and what it does if the activity has closed by then. A test with a fake push should pin three attempts for an uploadPhoto that always fails, two when the second route works, and one for a plain restartUpload. The header comment describes the old retry rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the table screen's two network jobs: pushing picked images through FilePushManager and
  * submitting the edited row. Upload callbacks update each UploadImage's url, status and progress.
- * On failure they move the image to another push route, which a later uploadPendingPhotos retry
- * then uses. submitTableValues uses buildSubmitMap to wrap the row into one change request, shows
+ * On failure they move the image to another push route. A first upload then tries up to two more
+ * routes by itself; after that, a later uploadPendingPhotos retry uses the route set last.
+ * submitTableValues uses buildSubmitMap to wrap the row into one change request, shows
  * a loading dialog while it runs, and calls finishWithOk on success. All state comes from the
  * shared TableDataManager.
  */
@@ -199,9 +200,9 @@
                         PushFileRouteType.PUSH_FILE_TO_ALI -> PushFileRouteType.PUSH_FILE_TO_NET
                         else -> PushFileRouteType.PUSH_FILE_TO_ALI
                     }
-                val errBean = dataManager
-                val bean: PhotoPicker? = errBean.tableBean
-                bean?.removePhoto(updatePic)
+                // Go straight on to the next route, with one more fallback after it. restartUpload
+                // sets status back to 0, so uploadPendingPhotos skips the image meanwhile.
+                restartUpload(updatePic, 1)
             }
 
             override fun onProgress(step: Int) {
@@ -214,7 +215,11 @@
         }, updatePic.isCheckOriginal, updatePic.pushFromTypeEnum)
     }
 
-    fun restartUpload(updatePic: UploadImage) {
+    /**
+     * fallbacksLeft is how many more routes are tried, one after another, if this push fails. With
+     * the default 0 a failure leaves the image to the next uploadPendingPhotos call.
+     */
+    fun restartUpload(updatePic: UploadImage, fallbacksLeft: Int = 0) {
         // Setting status to 0 before the push keeps uploadPendingPhotos from starting a second
         // upload of the same image while this one runs. The callbacks below set the same fields as
         // those in uploadPhoto.
@@ -250,6 +255,10 @@
                             PushFileRouteType.PUSH_FILE_TO_ALI -> PushFileRouteType.PUSH_FILE_TO_NET
                             else -> PushFileRouteType.PUSH_FILE_TO_ALI
                         }
+                    if (fallbacksLeft > 0) {
+                        restartUpload(updatePic, fallbacksLeft - 1)
+                        return
+                    }
                     val restartBean = dataManager
                     val bean: PhotoPicker? = restartBean.tableBean
                     bean?.removePhoto(updatePic)
